The settings tests treat the three stored settings (butterfly data, flower speed and petal presence) unevenly. Replacing an existing value, surviving a reopen of the database file and the promise that reading never writes are each checked for only one of them. Nothing shows that deleting one wallpaper's rows spares another's, or that a single stored setting leaves the other two at their packaged values. Please cover all three settings in each of these checks and test each override alone, so a fault in one table or one override cannot hide. Keep every existing check.

The header comment says that the first test runs the same steps on all three DAOs and that storing twice keeps the second value. The body does not live up to that. Butterfly data for 4242 is inserted twice, but flower speed is stored once as 2.5f and petal presence once as false. The claim about replacement is therefore backed for one table and merely stated for the other two.

A concrete fault shows the cost. Suppose the flower speed table ignored a second write for an id it already holds. Today the test stores 2.5f once, reads 2.5f back and passes. If 1.25f is stored first and 2.5f second, the same fault returns 1.25f and the existing equality check fails. For petals I store true and then false, so the existing check for false means that the later value won, and a table that raises an error on a duplicate id fails there too.

Deletion has a similar blind spot. The test only looks at 4242, so a delete that emptied the whole table would still leave null for 4242 and pass. I want rows under a second id, 4243, with values of their own: a JSON string with bfChosen [4], speed 3.5f and presence true. With a delete that ignores its id, 4243 would read null and the new comparison would fail; with a correct one, all three values are still there. I put these checks after the null checks for 4242, so the original sequence reads as before, and then clear 4243 because the database is shared.

The reopen test writes only a butterfly row to kept.db and reads only that row back. The builder there allows destructive migration, so losing rows silently is exactly the risk, and looking at one table says little about the others. Writing a speed of 2.5f and a presence of false next to the "{}" string, then reading all three after the version is set to 3, makes the test cover the whole file. The version number and the way the file is opened stay as they are.

The decoder test has the subtler gap. Its stored read expects speed 9f and petal presence false from the same object, so several overrides are always in force together. A decoder that applied the stored speed only when a petals row also existed would pass. It would fail a user who has changed nothing but the speed, which is surely a common way to use the settings.

So I add a test that stores one setting at a time for id 1000. It clears the rows, takes the packaged values as a baseline, and then does three rounds. With only the speed stored, the read must give 9f while petal presence and bfChosen equal the baseline. Under the faulty decoder just described, that round would return the packaged speed instead of 9f and fail, assuming the packaged speed is not itself 9f. The petals round expects false for presence, and the butterfly round expects bfChosen [3], each with the other two parts unchanged.

I considered folding these rounds into the existing decoder test. That test already tells a story of packaged, stored and packaged again, and more stages would make a failure harder to place. A separate test whose name states the rule is easier to read when it breaks. I also compare with a baseline read instead of writing packaged numbers into the test, because the existing test does the same with packagedSpeed and the asset should be free to change.

One detail of the baseline needs care. The butterfly part is nullable, so the comparisons of bfChosen with the packaged value use safe calls. If the asset had no butterfly part, both sides would be null and the check would only say that nothing appeared from nowhere. In the round where butterfly data is stored I use a non-null assertion, since a missing part there is a real failure.

The final section of the decoder test promises that reading never writes, yet it only checks that no flower speed row exists after a read. I extend it to butterfly data and petal presence. The comment above that read mentions only a flower speed row, so it has to change with the check, and the header needs matching words for the neighbouring id, the three tables and the fourth test.

Clearing id 1000 is at present written as a loop over a one-element list, with three deletes on one line, in two places. The new test needs the same step four times. A small private function that takes the database and an id says what is meant and also serves 4243. I leave the explicit deletes for 4242 in the first test alone, because there deletion is the thing under test and should stay in plain sight.

All of this assumes that the production code already behaves properly: that the flower and petal stores replace on conflict, and that the decoder probably looks up each of the three settings independently. The header already claims the first, but it still has to be confirmed by running the tests. If one of them fails, that is a fault in the store or the decoder to be dealt with there, and the check should not be softened to fit. No existing assertion goes away, and no production behaviour is touched.

@@ -1,11 +1,12 @@
 /*
  * Tests of the Room settings store and of the decoder that combines packaged wallpaper data with
  * stored changes. The first test checks the same steps on all three DAOs for one id, 4242: nothing
- * stored reads as null, storing twice keeps the second value, and deleting brings back null. The
- * second test writes a database file, sets its SQLite version by hand and reopens it through Room
- * to see that rows survive at version 3. The third test reads id 1000 through DecryptButterfly
- * with and without stored rows, to show that stored values win and that reading alone never writes
- * a row.
+ * stored reads as null, storing twice keeps the second value, and deleting brings back null but
+ * leaves the rows of another id alone. The second test writes a database file, sets its SQLite
+ * version by hand and reopens it through Room to see that rows of all three tables survive at
+ * version 3. The third test reads id 1000 through DecryptButterfly with and without stored rows, to
+ * show that stored values win and that reading alone never writes a row. The fourth test stores one
+ * setting at a time, to show that each one overrides its own part and nothing else.
  */
 package com.sytenia.butterflies.live.wallpaper.decoders
 
@@ -38,8 +39,15 @@
         // A second insert for the same id replaces the first, so the read gets [2] and no error is
         // raised for a duplicate.
         db.butterflyDao().insertButterflyData(4242, "{\"bfChosen\":[2]}")
+        // The other two settings are replaced in the same way.
+        db.flowersDao().storeFlowerSpeed(4242, 1.25f)
         db.flowersDao().storeFlowerSpeed(4242, 2.5f)
+        db.petalsDao().storePetalPresence(4242, true)
         db.petalsDao().storePetalPresence(4242, false)
+        // Rows of another id, 4243, which the deletes for 4242 must leave alone.
+        db.butterflyDao().insertButterflyData(4243, "{\"bfChosen\":[4]}")
+        db.flowersDao().storeFlowerSpeed(4243, 3.5f)
+        db.petalsDao().storePetalPresence(4243, true)
         assertEquals("{\"bfChosen\":[2]}", db.butterflyDao().getButterflyData(4242))
         assertEquals(2.5f, db.flowersDao().getFlowerSpeed(4242)!!, 0f)
         assertEquals(false, db.petalsDao().getPetalsPresence(4242))
@@ -50,6 +58,10 @@
         assertNull(db.butterflyDao().getButterflyData(4242))
         assertNull(db.flowersDao().getFlowerSpeed(4242))
         assertNull(db.petalsDao().getPetalsPresence(4242))
+        assertEquals("{\"bfChosen\":[4]}", db.butterflyDao().getButterflyData(4243))
+        assertEquals(3.5f, db.flowersDao().getFlowerSpeed(4243)!!, 0f)
+        assertEquals(true, db.petalsDao().getPetalsPresence(4243))
+        clearStoredRows(db, 4243)
     }
 
     @Test
@@ -59,11 +71,18 @@
         fun open() = Room.databaseBuilder(context, AppDatabase::class.java, "kept.db").fallbackToDestructiveMigration().allowMainThreadQueries().build()
         // The database is closed so that the raw SQLite connection below can open the same file
         // and change it.
-        open().apply { butterflyDao().insertButterflyData(1, "{}"); close() }
+        open().apply {
+            butterflyDao().insertButterflyData(1, "{}")
+            flowersDao().storeFlowerSpeed(1, 2.5f)
+            petalsDao().storePetalPresence(1, false)
+            close()
+        }
         // a file written by the app at its declared schema version 3
         SQLiteDatabase.openDatabase(context.getDatabasePath("kept.db").path, null, 0).use { it.version = 3 }
         val db = open()
         assertEquals("{}", db.butterflyDao().getButterflyData(1))
+        assertEquals(2.5f, db.flowersDao().getFlowerSpeed(1)!!, 0f)
+        assertEquals(false, db.petalsDao().getPetalsPresence(1))
         db.close()
     }
 
@@ -72,7 +91,7 @@
         val db = AppDatabase.getDatabase(context)
         // Any rows left from another test are cleared first, so the first read gets the packaged
         // values.
-        listOf(1000).forEach { db.butterflyDao().deleteRecord(it); db.flowersDao().deleteRecord(it); db.petalsDao().deleteRecord(it) }
+        clearStoredRows(db, 1000)
         val plain = DecryptButterfly().getNotEncryptedData(context, 1000)
         assertEquals(1000, plain.id)
         assertTrue(plain.petals.presenceVar)
@@ -92,11 +111,48 @@
         assertEquals(false, stored.petals.presenceVar)
 
         // reading never writes: without stored rows the packaged values come back
-        listOf(1000).forEach { db.butterflyDao().deleteRecord(it); db.flowersDao().deleteRecord(it); db.petalsDao().deleteRecord(it) }
-        // A read with no rows stored, followed by a check that it did not write a flower speed row
-        // of its own.
+        clearStoredRows(db, 1000)
+        // A read with no rows stored, followed by a check that it did not write a row of its own to
+        // any of the three tables.
         DecryptButterfly().getNotEncryptedData(context, 1000)
+        assertNull(db.butterflyDao().getButterflyData(1000))
         assertNull(db.flowersDao().getFlowerSpeed(1000))
+        assertNull(db.petalsDao().getPetalsPresence(1000))
         assertEquals(packagedSpeed, DecryptButterfly().getNotEncryptedData(context, 1000).flowers.fwSpeed)
     }
+
+    @Test
+    fun eachStoredSettingOverridesOnlyItsOwnPart() {
+        val db = AppDatabase.getDatabase(context)
+        clearStoredRows(db, 1000)
+        val packaged = DecryptButterfly().getNotEncryptedData(context, 1000)
+
+        db.butterflyDao().insertButterflyData(1000, "{\"bfChosen\":[3],\"bfQuantity\":[7],\"bfSize\":[1.5],\"bfRange\":2.0,\"bfAmbientLight\":[1,1,1,1],\"bfDirLight\":0.5,\"bfSpeed\":1.0}")
+        val butterflyOnly = DecryptButterfly().getNotEncryptedData(context, 1000)
+        assertEquals(listOf(3), butterflyOnly.butterfly!!.bfChosen)
+        assertEquals(packaged.flowers.fwSpeed, butterflyOnly.flowers.fwSpeed)
+        assertEquals(packaged.petals.presenceVar, butterflyOnly.petals.presenceVar)
+
+        clearStoredRows(db, 1000)
+        db.flowersDao().storeFlowerSpeed(1000, 9f)
+        val speedOnly = DecryptButterfly().getNotEncryptedData(context, 1000)
+        assertEquals(9f, speedOnly.flowers.fwSpeed!!, 0f)
+        assertEquals(packaged.butterfly?.bfChosen, speedOnly.butterfly?.bfChosen)
+        assertEquals(packaged.petals.presenceVar, speedOnly.petals.presenceVar)
+
+        clearStoredRows(db, 1000)
+        db.petalsDao().storePetalPresence(1000, false)
+        val petalsOnly = DecryptButterfly().getNotEncryptedData(context, 1000)
+        assertEquals(false, petalsOnly.petals.presenceVar)
+        assertEquals(packaged.butterfly?.bfChosen, petalsOnly.butterfly?.bfChosen)
+        assertEquals(packaged.flowers.fwSpeed, petalsOnly.flowers.fwSpeed)
+        clearStoredRows(db, 1000)
+    }
+
+    // Deletes the rows of one id from all three tables, so the next read gets packaged values.
+    private fun clearStoredRows(db: AppDatabase, id: Int) {
+        db.butterflyDao().deleteRecord(id)
+        db.flowersDao().deleteRecord(id)
+        db.petalsDao().deleteRecord(id)
+    }
 }
